The difficulty list is handed out as a live object, and a reload refills it in place without telling anyone. A screen already showing the levels cannot know it should redraw. The refill also happens entry by entry on whatever thread reports the resource ready, so a reader can catch the list empty or half filled.

Let screens subscribe to reloads and unsubscribe again, with the callback on the main thread. The list should change there too, in one step and only once the new data is fully parsed. A reload reported off the main thread may therefore show up slightly later than today. Existing callers must keep the same list object.

The manager owns one ArrayList, and getDifficulties returns that object itself rather than a copy. BookDifficultyListActivity assigns it to its difficultyLevels field, so the activity and the manager share a single collection. When onResourceReady receives the key "difficulty", loadFromCache runs and parseDifficulties clears that shared list and refills it. The activity then holds new contents with no signal that anything happened, and nothing in the manager offers one.

The second half of the problem is how the refill happens. parseDifficulties calls difficultyList.clear() first and then adds one DifficultyInfo per loop pass. All of that runs on the thread that called onResourceReady. I don't know which thread that is; since the resource is downloaded, it may well be a background one, and that still has to be checked in ResourceManager. If it is, the main thread can read the list in the middle of the loop.

Take a live list of three levels and a new file holding five. Today the list goes from three entries to zero and then climbs one at a time to five, and a main thread reader can see any of those sizes. An adapter counting rows at one moment and fetching a row at the next could ask for an index that is gone. With the new code the main thread sees three entries until the swap and five after it, because the swap itself runs on the main thread, and each subscriber is called once.

A damaged entry shows the same weakness without any threading. Suppose the list holds three levels and the new file is an array of two objects followed by the number 5. It is a valid JSONArray, but optJSONObject returns null at index 2, and fromJson probably throws on that. Today the list has already been cleared by then and is left with the first two new entries. Once parsing goes into a separate list, the exception still travels up as it does now, but the three old levels stay untouched and nobody is notified.

So parseDifficulties should build and return a fresh list and leave the shared one alone. loadFromCache then hands that list on, with null taking over the meaning that false has now: no local path, or a file that could not be read as an array. The file is still deleted in the second case. The constructor fills difficultyList from whichever source gave a result, cache first and asset second, and when neither does the list stays empty as it does today.

The tempting alternative is to assign the freshly parsed list to the field. That would make the change atomic for anyone who calls getDifficulties again, but the activity keeps the reference it got earlier and would be stuck with the old levels for good. Returning copies has the same fault. The identity of the list is what present callers rely on, so I keep clear and refill on the same object and only move where and when they happen.

For delivery I use a Handler on the main looper. If onResourceReady already runs on the main thread, the new contents go in before it returns, so that caller sees the same timing as now. From any other thread the parsed list is posted. Reading and parsing stay on the calling thread, which keeps file access off the main thread whenever it is off it today. The cost is that a background caller reading the list straight after the notification may still get the old levels for a moment; that is the price of never changing the list under the main thread.

Posted reloads are applied in the order they are posted. One odd ordering remains: a reload from a background thread is waiting in the queue while a second one arrives on the main thread and is applied at once, after which the older one lands. That needs two notifications for the same key from different threads in quick succession, which is unlikely if ResourceManager reports from one place. I prefer to accept that over sequence numbers here, or over always posting, which would take away the immediate update main thread callers have today.

The subscribers go in a CopyOnWriteArrayList. A screen may unsubscribe from inside its own callback, and a plain ArrayList would fail during that iteration. Its addIfAbsent also means a screen that subscribes twice is called once per reload. The callback takes no argument, because a subscriber can hold or fetch the live list already and a second route to it would only invite confusion.

The manager is a singleton, so a subscribed activity that never unsubscribes would be kept alive along with it. Removal is therefore part of the feature from the start, and the comment on the subscribe method says so. The initial load sends no callback: nobody can subscribe before the instance exists, and the first getDifficulties call already returns the loaded contents.

Notification happens on every successful reload, including one whose data equals the old. Suppressing it would mean comparing DifficultyInfo objects, and I can't assume they define equality. A file holding an empty array still empties the list, as now, and subscribers hear of it. A file that cannot be parsed leaves the list alone and sends nothing.

Tests should pin down that the object returned before a reload is the same one afterwards and carries the new entries; that a reload from a worker thread leaves the list unchanged until the main looper runs, then calls the subscriber once on the main thread; that a reload on the main thread takes effect before onResourceReady returns; that an unreadable file causes no callback; and that a removed subscriber hears nothing. Other resource keys must remain without effect. The activity itself still has to subscribe in order to redraw, which is a separate step.

@@ -2,10 +2,14 @@
  * Keeps the list of difficulty entries. On first access it loads them from the downloaded resource
  * file, or from the bundled difficulty.json asset when that fails. It registers with
  * ResourceManager and re-reads the cached file whenever the difficulty resource is reported ready.
- * getDifficulties returns the same list object, refilled in place on each reload.
+ * getDifficulties returns the same list object, refilled in place on each reload. A reload is parsed
+ * completely first, then applied on the main thread, where the registered DifficultyListeners are
+ * told about it.
  */
 package daltenix.difficulty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.daltenix.model.DifficultyInfo;
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -24,18 +29,35 @@
  */
 public class DifficultyManager implements ResourceManager.ResourceListener {
 
+    /**
+     * 难度数据更新监听
+     */
+    public interface DifficultyListener {
+        /**
+         * Called on the main thread after the list from getDifficulties has been refilled.
+         */
+        void onDifficultiesChanged();
+    }
+
     private ArrayList<DifficultyInfo> difficultyList;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<DifficultyListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DifficultyManager() {
         difficultyList = new ArrayList<>();
         // A cache file that cannot be parsed is deleted and the asset is used instead. A missing
         // asset leaves the list empty.
-        if (!loadFromCache()) {
+        ArrayList<DifficultyInfo> loaded = loadFromCache();
+        if (loaded == null) {
             //加载本地默认配置
             JSONArray jsonArray = FileUtils.readJsonArrayFromAssets(AppContextHolder.getContext().getAssets(), "difficulty.json", "UTF-8");
             if (jsonArray != null) {
-                parseDifficulties(jsonArray);
+                loaded = parseDifficulties(jsonArray);
             }
+        }
+        if (loaded != null) {
+            difficultyList.addAll(loaded);
         }
         // Registered after the initial load, so a later ready notification replaces whichever list
         // was loaded.
@@ -54,49 +76,86 @@
     /**
      * 读取缓存数据
      *
-     * @return 是否读取成功
+     * @return 难度列表，读取失败时返回 null
      */
-    private boolean loadFromCache() {
+    private ArrayList<DifficultyInfo> loadFromCache() {
         String localPath = ResourceManager.getInstance().getLocalPath("difficulty");
         if (TextUtils.isEmpty(localPath)) {
-            return false;
+            return null;
         }
         File file = new File(localPath);
         JSONArray jsonArray = FileUtils.readJsonArray(file, "UTF-8");
         if (jsonArray == null) {
             file.delete();
-            return false;
+            return null;
         }
-        parseDifficulties(jsonArray);
-        return true;
+        return parseDifficulties(jsonArray);
     }
 
     /**
      * 解析json数据
      *
      * @param jsonArray 难度数据
+     * @return 解析出的新列表
      */
-    private void parseDifficulties(JSONArray jsonArray) {
-        // Cleared first, so each load replaces the list rather than appending to it.
-        difficultyList.clear();
+    private ArrayList<DifficultyInfo> parseDifficulties(JSONArray jsonArray) {
+        // Collected apart from the live list, which stays as it is until parsing is complete.
+        ArrayList<DifficultyInfo> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             DifficultyInfo info = new DifficultyInfo();
             info.fromJson(jsonArray.optJSONObject(i));
-            difficultyList.add(info);
+            parsed.add(info);
         }
+        return parsed;
     }
 
     @Override
     public void onResourceReady(String key) {
         if ("difficulty".equals(key)) {
             // If the new file fails to parse, it is deleted and the current list is kept.
-            loadFromCache();
+            final ArrayList<DifficultyInfo> loaded = loadFromCache();
+            if (loaded == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyReload(loaded);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReload(loaded);
+                    }
+                });
+            }
         }
     }
 
+    /**
+     * Refills the live list and notifies the listeners. Main thread only.
+     */
+    private void applyReload(ArrayList<DifficultyInfo> loaded) {
+        difficultyList.clear();
+        difficultyList.addAll(loaded);
+        for (DifficultyListener listener : listeners) {
+            listener.onDifficultiesChanged();
+        }
+    }
 
     /**
-     * Returns the live list, not a copy, so it changes when a reload happens.
+     * Registers for reloads. The manager lives as long as the app, so a screen must call
+     * removeDifficultyListener when it goes away.
+     */
+    public void addDifficultyListener(DifficultyListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDifficultyListener(DifficultyListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the live list, not a copy, so it changes when a reload happens. Reloads change it on
+     * the main thread only.
      */
     public ArrayList<DifficultyInfo> getDifficulties() {
         return difficultyList;
